The edit-profile response gives height as separate feet and inches strings, and weight as a number string plus a separate unit string. Every screen that wants to show or compare a height or a weight has to parse these strings itself, decide what a blank inches value means, and convert pounds to kilograms. That invites each caller to do it slightly differently. The profile data model should offer ready-made numeric values: total height in inches and in centimetres, and weight in kilograms. Missing, malformed, negative or unrecognised input should give no value, not a crash or a wrong number.

EditProProfileData is a plain Gson holder. Every field is a String, and each has a getter that returns the raw value. The field comments already point at the awkward part. Height arrives as two strings, feet and inches, "so any arithmetic needs parsing first". Weight "must be read together with weight_unit". The model states the problem but leaves the work to whoever reads the data. The activity that handles this reply is probably where that parsing happens today, and any second screen would have to repeat it.

Deriving these values belongs in the model class itself. The model is the one place that knows both parts of each value arrive as strings and how they relate. The derived values depend only on fields the class already holds. Putting the conversion here gives every caller the same answer for the same payload.

I am adding three public accessors to EditProProfileData: total height in inches, height in centimetres, and weight in kilograms. A private static helper parses one numeric string. Three private static final constants hold the factors: 12 inches per foot, 2.54 centimetres per inch, and 0.45359237 kilograms per pound. Gson skips static fields by default. These constants also carry no @Expose annotation. So neither deserialisation of the reply nor the stored format changes. The existing getters stay exactly as they are, so whatever callers read today they still read.

One alternative is to change the field types, for example declaring feet and inches as Integer and letting Gson coerce them. I reject that. The server sends strings, and a blank string would make Gson throw while parsing the whole reply. The raw getters are also public, so changing their return types would break callers. Keeping the raw strings and adding derived accessors beside them is the compatible route.

The parsing helper is the heart of the change. It returns null for a null or blank string. It trims surrounding whitespace, because form-backed values often carry it. It catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly, along with negative numbers. A negative height or weight means nothing for a profile. I use Double rather than int because a weight like "72.5" is plausible, and the server may send fractional inches.

Height needs a rule for when one part is missing. Feet is required: without it there is no meaningful height, so the accessor returns null. A null or blank inches value counts as zero, because someone exactly six feet tall may leave inches empty. An inches value that is present but unparseable makes the whole height null. Silently treating garbage as zero would report a wrong height. I do not reject inches of 12 or more. A value like 5 feet 14 inches still converts unambiguously to a total, and rejecting it would only hide a height the server actually sent. The centimetre accessor simply multiplies the inch total, so it returns null in exactly the same cases.

Weight depends on the unit string. I lower-case the trimmed unit with Locale.ROOT so a device locale such as Turkish cannot change the comparison. That needs a java.util.Locale import, which sits in its own group after the Gson imports. The accepted spellings are kg, kgs, kilogram and kilograms, returned unchanged, and lb, lbs, pound and pounds, converted to kilograms. The server probably sends one short form of each, but accepting the obvious variants is cheap. Any other unit, or a missing unit, gives null rather than a guess. Returning the raw number for an unknown unit would quietly pass off pounds as kilograms.

A switch on the lower-cased string keeps the unit handling readable. String switches are available on every Android toolchain that runs Gson with these annotations. A null unit is checked before the switch, because switching on null throws.

Some examples with values. Suppose the reply has feet "5" and inches "11". Today the model only hands back the two strings. The new height accessor gives 5 × 12 + 11 = 71.0, and the centimetre accessor gives 71 × 2.54 = 180.34. With feet "5" and inches "", the height is 60.0 inches and 152.4 centimetres. With feet "five", both height accessors return null. For weight, "150" with unit "lbs" gives 150 × 0.45359237 = 68.0388555 kilograms. "70" with unit "KG" gives 70.0. "70" with unit "stone" gives null. So does "-3" with "kg".

The field comments need mending so they no longer imply every caller must do the parsing. The feet/inches comment now says the class combines the parts for arithmetic through its height accessors. The weight comment now says the weight accessor reads the unit for conversion. The top-of-file comment stays true as written: there are still no setters, and still only Gson populates the fields.

The change touches nothing else in the envelope. EditProResp and EditProInfo keep their fields, getters and serialized names. Both uses elsewhere in the program only name EditProResp as a Retrofit call and callback type, so they compile and behave as before. The derived accessors read the same fields as the raw getters and do not modify them. Repeated calls therefore give the same results and leave no side effects on the model.

A unit test should build instances from JSON through Gson and check several behaviours. Height in inches and centimetres for ordinary input. Blank and missing inches counting as zero. Null for a missing or non-numeric feet value. Null for a non-numeric inches value. Rejection of "NaN", "Infinity" and negative numbers. Kilogram passthrough. Pound conversion with a small tolerance. Case-insensitive units. Null for an unknown or missing unit. One more test should confirm that serialising an instance with Gson emits no key for the new constants, so the wire format stays the same.

Finally, the accessors return boxed Double so null can mean "no usable value". Callers must check for null before unboxing. Each accessor's comment states exactly when null comes back, so the contract sits next to the code.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class EditProResp {
 
@@ -50,6 +52,10 @@
 
     public static class EditProProfileData {
 
+        private static final double INCHES_PER_FOOT = 12.0;
+        private static final double CENTIMETRES_PER_INCH = 2.54;
+        private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
         @SerializedName("avatar")
         @Expose
         private String avatar;
@@ -66,8 +72,8 @@
         @Expose
         private String gender;
         /**
-         * Height arrives as two strings, feet and inches, not as one number, so any arithmetic
-         * needs parsing first.
+         * Height arrives as two strings, feet and inches, not as one number; for arithmetic use
+         * getHeightInInches() or getHeightInCentimetres(), which parse and combine them.
          */
         @SerializedName("feet")
         @Expose
@@ -77,7 +83,7 @@
         private String inches;
         /**
          * The number and its unit are separate strings, so weight must be read together with
-         * weight_unit.
+         * weight_unit; getWeightInKilograms() does this and converts pounds.
          */
         @SerializedName("weight")
         @Expose
@@ -124,6 +130,34 @@
             return inches;
         }
 
+        /**
+         * Total height in inches, combining feet and inches. A null or blank inches value counts
+         * as zero. Returns null when feet is missing, or when either part is present but not a
+         * non-negative number.
+         */
+        public Double getHeightInInches() {
+            Double parsedFeet = parseAmount(feet);
+            if (parsedFeet == null) {
+                return null;
+            }
+            Double parsedInches = 0.0;
+            if (inches != null && !inches.trim().isEmpty()) {
+                parsedInches = parseAmount(inches);
+                if (parsedInches == null) {
+                    return null;
+                }
+            }
+            return parsedFeet * INCHES_PER_FOOT + parsedInches;
+        }
+
+        /**
+         * Height in centimetres, or null under the same conditions as getHeightInInches().
+         */
+        public Double getHeightInCentimetres() {
+            Double totalInches = getHeightInInches();
+            return totalInches == null ? null : totalInches * CENTIMETRES_PER_INCH;
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -132,6 +166,32 @@
             return weightUnit;
         }
 
+        /**
+         * Weight converted to kilograms using weight_unit. Returns null when the weight is not a
+         * non-negative number, or the unit is missing or not recognised as kilograms or pounds.
+         */
+        public Double getWeightInKilograms() {
+            Double amount = parseAmount(weight);
+            if (amount == null || weightUnit == null) {
+                return null;
+            }
+            String unit = weightUnit.trim().toLowerCase(Locale.ROOT);
+            switch (unit) {
+                case "kg":
+                case "kgs":
+                case "kilogram":
+                case "kilograms":
+                    return amount;
+                case "lb":
+                case "lbs":
+                case "pound":
+                case "pounds":
+                    return amount * KILOGRAMS_PER_POUND;
+                default:
+                    return null;
+            }
+        }
+
         public String getCountryName() {
             return countryName;
         }
@@ -139,5 +199,28 @@
         public String getLocation() {
             return location;
         }
+
+        /**
+         * Parses a numeric string sent by the server, returning null when it is missing, blank,
+         * not a finite number, or negative.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
